On the launch screen, the rules that decide whether an ad result or the ten-second timeout opens the next screen are written out separately for the interstitial and for the app-open splash, once for success and once for failure. The timeout itself is also set up twice, identically. Anyone adjusting the rules has to find every copy, and missing one could open the next screen twice or show an ad over a stopped activity. State these rules once and have both ad types follow them. What the user sees, and when, must stay exactly as it is.

The launch screen runs a race. An ad starts loading, a ten-second timer is armed on the same handler, and whichever finishes first should move the user on. Three pieces of state settle it: `isTimeOut`, `isStop` and the handler's pending callbacks. The logic is sound today, but it is spelled out in four ad callbacks, and the timer is spelled out in two branches of `initView`.

The four callbacks all begin the same way. They return if `isTimeOut` is set, then call `handler.removeCallbacksAndMessages(null)`. The two failure callbacks then call `callMainActivity()`. The two success callbacks look at `isStop` first: if the activity is not stopped they show their ad, otherwise they call `callMainActivity()`. Only the way the ad is shown differs between the interstitial and the app-open ad. That one step is the real variation; the rest is a rule about this screen that happens to be copied.

The order inside that rule matters. The timeout check has to come before anything else, because a late result must not navigate again. The pending timer has to be cleared before the ad is shown, or the timer could open the next screen while the ad is still up. Four copies mean four chances to get that order wrong when somebody changes one of them, and nothing in the code ties them together.

I put the rule in one private function, `settleSplashAd`, which takes the handler and an optional block that shows the ad. A success passes the block and a failure passes nothing. Inside, the block runs only if it is present and `isStop` is false; every other live result goes to `callMainActivity()`. An absent block therefore describes a failure precisely: there is nothing to show, so whether the activity is stopped makes no difference to the outcome.

I considered two functions, one for loaded and one for failed, but they would repeat the timeout check and the cancellation, which are exactly the lines I want in one place. I also considered having the failure callbacks pass `callMainActivity()` as the block. That gives the right result, but it reads as though a failure still had an ad to show. Merging the two loaders is a step too far: they use different callback classes and different ways of showing, so a shared loader would need more parameters than it saves lines.

In `initView`, the two timers are identical: each sets `isTimeOut`, calls `callMainActivity()` and waits 10000 milliseconds. One timer after the `if`/`else` covers both. I keep it after the load call rather than moving it ahead, because that is the present order and it is not neutral. If a loader ever reported its result synchronously, cancelling would happen before the timer existed, and the timer would still be armed afterwards. Arming first would change that case, and that belongs to a separate decision about behaviour, not to a tidy-up.

Some inputs show that nothing moves. Suppose the interstitial loads at three seconds with the screen in front. Today `isTimeOut` is false, the timer is cleared, `isStop` is false and `showInterSplash()` runs. With the shared function the same checks run in the same order and the block calls `showInterSplash()`. If the user has left the app by then, `isStop` is true, and both versions clear the timer and call `callMainActivity()` without showing anything.

Now suppose the app-open ad arrives at twelve seconds. The timer has fired at ten, so `isTimeOut` is true; today `onLoadAdsSuccess` returns at once, and the shared function returns at once too, without touching the handler or running the block. If the load fails at four seconds, today the timer is cleared and `callMainActivity()` runs; with no block supplied, the shared function does just that. The `super` calls in the interstitial callbacks stay ahead of all this.

Two comments need attention. The one in `initView` says both branches arm the timer, which would no longer be true, so it should describe one timer armed after either load. The comment on `isTimeOut` says the ad callbacks check it themselves; it should name the function that does so now. The explanations now sitting in the interstitial callback, about late loads and a stopped activity, belong with the shared function, where they apply to both ad types.

No public member changes name or signature, which matters because a test of the screens refers to `SplashActivityTemp2` by its class. A useful test would drive each ad type through four cases: loaded in front, loaded while stopped, failed in time, and any result after the timeout. It should check that the ad is shown only in the first, that the next screen opens directly in the second and third, and that a late result does nothing. Faking the ad loaders probably takes some setup, which still has to be checked.

@@ -63,8 +63,8 @@
     private var isStop: Boolean = false
 
     /**
-     * Set by the timeout callbacks. Ad callbacks that arrive later check it and return, so they
-     * don't start the next screen a second time.
+     * Set by the timeout callbacks. settleSplashAd checks it and drops ad results that arrive
+     * later, so they don't start the next screen a second time.
      */
     private var isTimeOut: Boolean = false
 
@@ -194,14 +194,10 @@
         if (AppPurchase.getInstance(this).isPurchased) {
             binding.tvLoadAds.visibility = View.INVISIBLE
         }
-        // Remote config chooses between the interstitial and the app-open splash. Both branches
-        // arm a 10-second timer that ad callbacks cancel through removeCallbacksAndMessages(null).
+        // Remote config chooses between the interstitial and the app-open splash. After either
+        // load starts, a 10-second timer is armed; settleSplashAd cancels it on an ad result.
         if (RemoteConfigUtil.isUseVersionInterSplash()) {
             loadInterSplash(handler)
-            handler.postDelayed({
-                isTimeOut = true
-                callMainActivity()
-            }, 10000)
         } else {
             // The open-with check exists only in this branch, so isFileOpenWith stays false on the
             // interstitial path.
@@ -209,11 +205,11 @@
                 isFileOpenWith = true
             }
             loadSplashAdOpenApp(handler)
-            handler.postDelayed({
-                isTimeOut = true
-                callMainActivity()
-            }, 10000)
-        }
+        }
+        handler.postDelayed({
+            isTimeOut = true
+            callMainActivity()
+        }, 10000)
     }
 
     private fun loadInterSplash(handler: Handler) {
@@ -223,24 +219,12 @@
             object : AdCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // A load that arrives after the timer has already navigated is ignored.
-                    if (isTimeOut) return
-                    // Clears the pending timeout so it cannot navigate a second time after the ad.
-                    handler.removeCallbacksAndMessages(null)
-                    // If the activity is stopped, the ad is not shown; the next screen opens
-                    // directly.
-                    if (!isStop) {
-                        showInterSplash()
-                    } else {
-                        callMainActivity()
-                    }
+                    settleSplashAd(handler) { showInterSplash() }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                     super.onAdFailedToLoad(loadAdError)
-                    if (isTimeOut) return
-                    handler.removeCallbacksAndMessages(null)
-                    callMainActivity()
+                    settleSplashAd(handler)
                 }
             })
     }
@@ -271,6 +255,23 @@
                     AdsUtil.setInterstitialAds(null, "INTER_SPLASH")
                 }
             })
+    }
+
+    /**
+     * Settles the race between an ad result and the timeout, for both splash ad types. A loaded ad
+     * passes showAd; a failed load leaves it null.
+     */
+    private fun settleSplashAd(handler: Handler, showAd: (() -> Unit)? = null) {
+        // A result that arrives after the timer has already navigated is ignored.
+        if (isTimeOut) return
+        // Clears the pending timeout so it cannot navigate a second time after the ad.
+        handler.removeCallbacksAndMessages(null)
+        // With no ad to show, or the activity stopped, the next screen opens directly.
+        if (showAd != null && !isStop) {
+            showAd()
+        } else {
+            callMainActivity()
+        }
     }
 
     override fun onResume() {
@@ -305,23 +306,17 @@
         AppOpenManager.getInstance()
             .fetchSplashAds(this, adId, object : AppOpenManager.SplashAdsLoadCallback() {
                 override fun onLoadAdsSuccess() {
-                    if (isTimeOut) return
-                    handler.removeCallbacksAndMessages(null)
-                    if (!isStop) {
+                    settleSplashAd(handler) {
                         // The lambda runs once the splash ad has finished, and it moves on to the
                         // next screen.
                         AppOpenManager.getInstance().showSplashAds(this@SplashActivityTemp2) {
                             callMainActivity()
                         }
-                    } else {
-                        callMainActivity()
                     }
                 }
 
                 override fun onLoadAdsFail() {
-                    if (isTimeOut) return
-                    handler.removeCallbacksAndMessages(null)
-                    callMainActivity()
+                    settleSplashAd(handler)
                 }
             })
     }
